The helper can only say whether a package is present at all. A caller that wants to decide whether to offer an APK on disk has no way to tell that an installed copy is older than a wanted version, or what version the APK file itself carries. Every such caller would have to query the package manager itself.

Callers should be able to get the version code of an installed package and of an APK file, with a clear "not available" answer when none can be read. They should also be able to ask whether a package is installed at or above a minimum version.

Today the presence check calls getPackageInfo with flag 1 and returns true as soon as that call does not throw. The PackageInfo it receives is thrown away, so its version is never looked at. A missing package raises an exception, lands in the catch block and gives false. For a class whose other job is launching the installer for an APK path, that is a gap. Whether to install usually depends on whether the installed copy is older than the file, not only on whether any copy exists.

I want three public helpers. The first returns the installed version code of a package, or -1 when the package is absent or cannot be queried. The second is an overload of isPackageInstalled that takes a minimum version code. The third returns the version code an APK file declares, again -1 when the file cannot be parsed. A private helper reads the version from a PackageInfo. On API 28 and later it calls getLongVersionCode, and on earlier releases it uses the int versionCode field. That keeps the SDK branching in one spot, the same way installApk already branches on Build.VERSION.SDK_INT.

I leave the existing two-argument isPackageInstalled alone. The home activity calls it for records and for not-yet-installed apps and relies on its result. Rewriting it on top of the new version lookup would change its flag from 1 to 0 and drop its weight call. That brings no gain and risks a small behaviour difference. The new overload shares its name, so it reads naturally next to the existing method, and existing calls still resolve to the two-argument form because the parameter counts differ.

For the lookups I pass 0 as the flags to getPackageInfo and getPackageArchiveInfo, because only the version fields are needed and asking for activities would be wasted work. Errors follow the file's existing pattern: catch Exception, print the stack trace, return a sentinel. The sentinel is -1L. Real version codes are never negative, so the sentinel cannot be mistaken for an actual version. getPackageArchiveInfo returns null rather than throwing for a file it cannot parse, so that case needs an explicit null check to produce -1L as well.

The minimum-version overload returns true only when the looked-up code is at least 0 and at least minVersionCode. The first condition matters. Without it, a caller passing a negative minimum, or the -1 sentinel they got from a failed APK read, would see an absent package reported as installed. With it, absence always means false, whatever minimum is given.

Two examples show the difference. Take a package installed with versionCode 12 and a caller asking about minimum 15. The current isPackageInstalled gives true, which hides that an upgrade is needed. The new getInstalledVersionCode gives 12, and the overload gives false because 12 is below 15. For a package that is not installed, the current method gives false. The new lookup gives -1, and the overload gives false for minimum 15 and also for minimum -5, because -1 fails the check against 0. For an installed package with minimum -5 the overload gives true, since any real code passes both comparisons.

For the APK side, getApkVersionCode pairs with installApk. A caller can compare the file's code with getInstalledVersionCode and only start the installer when the file is newer. I keep that decision with the caller and do not fold it into installApk, which keeps its current signature, its checks and its boolean result exactly as they are. A path to a missing or corrupt file yields -1 from the archive lookup, so comparing it with an installed version never looks like an upgrade.

getLongVersionCode needs a compile SDK of at least 28. That is probably already the case, since the file builds against androidx FileProvider and branches on API 24, but it still has to be confirmed in the build config. The only new import is PackageInfo. The header comment at the top of the class gets a sentence about the version helpers and the -1 convention so it still describes everything the class offers.

Tests should cover the following. getInstalledVersionCode returns the real code for the running app's own package and -1 for a made-up package name. The overload returns true when the minimum equals the installed code and false when it is one higher. An absent package is false even with a negative minimum. getApkVersionCode returns -1 for a nonexistent path and for a non-APK file, and the declared code for a valid test APK. On a pre-28 device, the versionCode fallback should give the same value as the long accessor does on newer releases for a code that fits in an int.

@@ -3,13 +3,16 @@
  * installApk builds a VIEW intent with the package-archive MIME type. On API 24 and later it uses
  * a FileProvider content URI, and before that a raw file URI. It starts the intent for a result,
  * so requestCode comes back in the caller's onActivityResult. The ratio and weight helpers return
- * fixed values and ignore their arguments.
+ * fixed values and ignore their arguments. The class can also report the version code of an
+ * installed package or of an APK file, returning -1 when none can be read, so callers can tell
+ * whether an install is missing or older than a wanted version.
  */
 package app.util5;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -33,6 +36,28 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Version code of the installed package, or -1 if it is not installed
+     */
+    public static long getInstalledVersionCode(Context context, String pkgName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return versionCodeOf(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether the package is installed with at least the given version code
+     */
+    public static boolean isPackageInstalled(Context context, String pkgName, long minVersionCode) {
+        long installed = getInstalledVersionCode(context, pkgName);
+        // -1 means absent, so a negative minimum must not turn a missing package into true.
+        return installed >= 0L && installed >= minVersionCode;
     }
 
     /**
@@ -74,6 +99,20 @@
         return false;
     }
 
+    /**
+     * Version code declared by an apk file, or -1 if it cannot be read
+     */
+    public static long getApkVersionCode(Context context, String apkPath) {
+        try {
+            // getPackageArchiveInfo returns null instead of throwing for an unparsable file.
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            return info == null ? -1L : versionCodeOf(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
     public static double ratio(String s, int n) {
         return 0.714300383871153;
     }
@@ -81,4 +120,11 @@
     public static float weight(long j, double d, boolean b) {
         return 0.82251865F;
     }
+
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
